QR codes can only be drawn in two fixed looks today: black on white, or the app's blue on white. A code with a logo is always black. A screen with its own palette cannot get a matching code, and a coloured code cannot carry a logo at all.

Let callers choose both the module colour and the colour behind it, for plain codes and for codes with a logo. If the module colour is not clearly darker than the other, return null as for other failures, since the picture may not scan. Existing calls must keep giving the same pictures.

The colours of a code are decided in two spots today. toBitmap takes a single colour, dark, and writes Color.WHITE for every other pixel. The public methods then choose that one colour themselves: encodeToQRWidth passes Color.BLACK and makeColorQRImage passes 0xFF1E88E5. Nothing a caller hands over reaches the painting step, so a third look means changing this class.

The logo form is narrower still. encodeToQRWithLogo gets its code from encodeToQRWidth, which makes it black on white by construction. A caller cannot work around this by making a coloured code first, because the method takes the text and the size, not a finished bitmap. Colour and logo are therefore mutually exclusive, although nothing about drawing a logo requires a black code.

The painting loop is the natural place to open up. If toBitmap takes a light colour next to the dark one, the matrix lookup simply picks between the two, and the row-major fill stays as it is. The comment in the loop says the rest is white, which stops being true, so it has to speak of two given colours. The overview at the top of the source also gains a mention of the two colours and of who picks them.

For the public side I add a longer form of makeColorQRImage that takes dark and light, and a longer form of encodeToQRWithLogo that takes the same pair after the logo. The short forms stay with their present signatures and hand on their fixed colours. The screens that show codes call the short forms with a text, a pixel size and sometimes a logo, so they compile as before. The parameter counts differ, so even a null logo cannot make a call ambiguous.

I considered recolouring a finished black and white bitmap instead, which would leave the encoders alone. It would mean reading back every pixel, and doing it after the logo is drawn would also recolour any black or white in the logo. Choosing the colours while the matrix is still at hand avoids both problems. It also leaves one method that encodes, paints and turns an exception into null, where at present encodeToQRWidth and makeColorQRImage each carry their own copy of that try block.

Free choice of colours brings a new way to fail. With fixed pairs the picture always has dark modules on white; with arbitrary values a caller can swap the two or pick a pair that hardly differs, and the result looks like a QR code but may not scan. Scanners generally look for dark on light, and not all of them try the inverse. I want that refused instead of handed back as a good picture. These encoders already report failure by returning null, so the same answer fits better than an exception that no other path here lets out.

To judge a pair I compare brightness on a scale of 0 to 255, using the usual weights of 299, 587 and 114 thousandths for red, green and blue. The light colour has to exceed the dark one by at least 64, a quarter of the scale. That number is a judgement, not a property of any scanner: it is meant to catch clear mistakes, and it cannot promise that every accepted pair reads well in poor light or on a bad screen. The gap is signed, so a reversed pair fails the same test without a rule of its own.

Alpha needs some care. A transparent light colour is a reasonable wish, because codes are also laid on background pictures, and there the picture could show between the modules. Color.TRANSPARENT has zero in all its channels, so a formula that ignored alpha would take it for black and refuse it. I blend the brightness towards white by the missing alpha, which makes a fully transparent colour count as 255. This assumes a white page; someone who puts such a code on a dark picture still has to check the result, and the same goes for a see-through module colour.

Some values show the effect. For the text "hello" with navy 0xFF1A237E on cream 0xFFFFF8E1, there is no call today that gives those colours; the nearest are black or blue on white. With the longer form, navy comes to 42 and cream to 247, a gap of 205, so modules are painted navy and everything else cream, the quiet zone included. With white as dark and black as light, the gap is -255 and the answer is null. Yellow 0xFFFFFF00 on white has a gap of only 30 and is refused too.

The fixed pairs must pass the new check, since the short forms now go through it. Black on white has a gap of 255. The app's blue comes to 114, which leaves 141 against white. Both are well above 64, so the check never turns away an existing call, and the pixels written are the same dark value and the same white. Null text still becomes an empty string, and whatever the encoder makes of that still ends in the same catch.

In the logo form a refused pair gives a null code, and the guard right after it returns that null before any canvas is made. A null logo still returns the plain code, now in the chosen colours.

A test should pin the old results first: the short forms yield only black and white, or only 0xFF1E88E5 and white. It should then check that a chosen pair appears in both the plain and the logo form, with the corner pixel in the light colour. The boundary deserves its own cases: grey 0xFFBFBFBF on white has a gap of exactly 64 and is accepted, while 0xFFC0C0C0 has 63 and gives null. A transparent light colour with black modules should be accepted, and a swapped pair should give null with and without a logo. As these build real bitmaps, they probably have to run on a device or with a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Creates QR code bitmaps with the ZXing QRCodeWriter. encode turns text into a square module
- * matrix, toBitmap paints it pixel by pixel, and the public encoders build on those two. The logo
- * and background helpers draw over or around a code bitmap on a new bitmap, and gainBitmap loads a
- * drawable resource as a bitmap. Encoding failures come back as null rather than as exceptions,
- * and the drawing helpers pass a null code through unchanged.
+ * matrix, toBitmap paints it pixel by pixel in two colours, and the public encoders build on
+ * those two, either in fixed colours or in a pair chosen by the caller. The logo and background
+ * helpers draw over or around a code bitmap on a new bitmap, and gainBitmap loads a drawable
+ * resource as a bitmap. Encoding failures and unsuitable colours come back as null rather than as
+ * exceptions, and the drawing helpers pass a null code through unchanged.
  */
 package com.zenvatra.coreuimodule.base.zxing;
 
@@ -29,6 +30,10 @@
  */
 public class QRUtils {
 
+    // The least gap in brightness, on a scale of 0 to 255, between the two colours of a code. It is
+    // a quarter of the scale; the app's blue on white has a gap of 141.
+    private static final int MIN_CONTRAST = 64;
+
     private static BitMatrix encode(String content, int size) throws Exception {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -40,15 +45,15 @@
         return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
     }
 
-    private static Bitmap toBitmap(BitMatrix matrix, int dark) {
+    private static Bitmap toBitmap(BitMatrix matrix, int dark, int light) {
         int w = matrix.getWidth();
         int h = matrix.getHeight();
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                // Row-major fill: module (x, y) goes to index y * w + x, with dark modules in the
-                // given colour and the rest white.
-                pixels[y * w + x] = matrix.get(x, y) ? dark : Color.WHITE;
+                // Row-major fill: module (x, y) goes to index y * w + x, with set modules in the
+                // dark colour and the rest, quiet zone included, in the light one.
+                pixels[y * w + x] = matrix.get(x, y) ? dark : light;
             }
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
@@ -56,15 +61,23 @@
 
     /** @return the code as a size x size bitmap, or null when the content cannot be encoded */
     public static Bitmap encodeToQRWidth(String content, int size) {
-        try {
-            return toBitmap(encode(content == null ? "" : content, size), Color.BLACK);
-        } catch (Exception e) {
-            return null;
-        }
+        return makeColorQRImage(content, size, Color.BLACK, Color.WHITE);
     }
 
     public static Bitmap encodeToQRWithLogo(String content, int size, Bitmap logo) {
-        Bitmap qr = encodeToQRWidth(content, size);
+        return encodeToQRWithLogo(content, size, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * The code in two colours of the caller's choice, with a logo in the middle. The logo keeps its
+     * own colours.
+     *
+     * @return the code, without a logo when logo is null, or null in the same cases as
+     *         {@link #makeColorQRImage(String, int, int, int)}
+     */
+    public static Bitmap encodeToQRWithLogo(String content, int size, Bitmap logo, int dark,
+            int light) {
+        Bitmap qr = makeColorQRImage(content, size, dark, light);
         if (qr == null || logo == null) return qr;
         // A bitmap created from a pixel array is immutable, so a mutable copy is needed before a
         // Canvas can draw on it.
@@ -80,11 +93,37 @@
 
     /** The code in the app's blue instead of black. */
     public static Bitmap makeColorQRImage(String content, int size) {
+        return makeColorQRImage(content, size, 0xFF1E88E5, Color.WHITE);
+    }
+
+    /**
+     * The code in two colours of the caller's choice, such as navy on cream.
+     *
+     * @param dark  colour of the modules
+     * @param light colour of everything else, the quiet zone included; it may be see-through for a
+     *              code that goes on a light background
+     * @return the code as a size x size bitmap, or null when the content cannot be encoded or when
+     *         dark is not clearly darker than light
+     */
+    public static Bitmap makeColorQRImage(String content, int size, int dark, int light) {
+        // Scanners look for dark modules on a light ground, so a pair that is too close or the
+        // wrong way round would give a picture that may not scan.
+        if (brightness(light) - brightness(dark) < MIN_CONTRAST) return null;
         try {
-            return toBitmap(encode(content == null ? "" : content, size), 0xFF1E88E5);
+            return toBitmap(encode(content == null ? "" : content, size), dark, light);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Perceived brightness from 0 (black) to 255 (white) of a colour seen on a white page. */
+    private static int brightness(int color) {
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        // The missing part of the alpha lets the white page through, so that a fully transparent
+        // colour counts as 255 and not as black.
+        int alpha = Color.alpha(color);
+        return (luma * alpha + 255 * (255 - alpha)) / 255;
     }
 
     public static Bitmap gainBitmap(Context context, int drawableRes) {
